The scan test in the main screen tests is hard to follow. The address prefix is typed out four times, and every scan spells out the request and the answer in full. The case of a scanned text that has no uid= is written out twice. It is checked properly on the home tab but only half-checked on the wallet tab, and neither tab confirms that nothing gets loaded. Looper draining and the saved wallet address are repeated too. I want each scenario written once, so the tabs are compared like for like and every check still holds.

The scan test, scanRequestsOfPagesAndDownloads, is written as one long sequence. Each step builds a request through scanRequest and then answers it through scanned. The prefix literal "http://p/?u=" is typed six times, four times in scanRequest calls and twice inside the expected urls. If the prefix is mistyped in one place, the expected value no longer matches what was requested. The test would then fail for a reason unrelated to the app.

The missing-uid case is the real awkwardness. On the home tab it is an address scan of "no uid here", then an assertion that the latest toast reads "uid=不存在", then scanPageAfterIt. On the wallet tab the same scan is followed straight by scanPageAfterIt, with no toast assertion. The comment above the home case says such text "gives a toast and loads nothing". No line checks the "loads nothing" part. The next assertion only looks at the js url that the later tag-11 scan produces, so a stray load in between would go unnoticed.

scanPageAfterIt also hardcodes "hi" in both the scan and the expected javascript url. The first tag-11 case at the top of the test does the same work with "hello", written out by hand. Those are the same scenario with different text. A helper that takes the text can serve both, and its name should not tie it to running after something else.

In the login test, server.getUrl() + "/wap/index.php?ctl=wallet" appears twice, once when saving and once when checking what loaded. shadowOf(Looper.getMainLooper()).idle() appears there and also inside tab. These are small repeats, but they belong to the same tidy-up.

My plan adds a PREFIX constant for the address prefix and a small idle helper, which tab and the login test both use. I keep scanRequest and scanned as they are. On top of them I add scan(tag, prefix, text), which chains the two. scanPageAfterIt becomes scanPage(text): it runs a tag-11 scan and asserts the loaded url is javascript:js_qr_code_scan with the text in quotes. A second helper, scanWithoutUid, holds the whole missing-uid scenario so it reads the same on both tabs.

scanWithoutUid first records loaded() and runs an address scan of "no uid here" with PREFIX. It then asserts that the loaded url is unchanged and that the latest toast reads "uid=不存在". Last, it calls scanPage("hi") to show the page's own scan still reaches the page. Asserting the unchanged url finally checks the "loads nothing" claim the old comment made.

Another option is to split the scan test into several tests, one per tab and one for downloads. I decided against it. The wallet-tab steps depend on the state the earlier steps leave behind: the tab click that starts login instead of loading, and the toast history. Each split test would start from a fresh activity, which changes what the steps exercise. Keeping one sequence and naming its pieces removes the repetition without changing the path through the app.

Take the home tab as a first example, where the previous load is the js url for "hello". Today the missing-uid step checks the toast text, then scanPageAfterIt loads javascript:js_qr_code_scan("hi") and that is asserted. Under the new lines, loaded() is read as javascript:js_qr_code_scan("hello") before the scan and must read the same after it. The toast text is checked, and then the same "hi" scan and assertion follow. Every check from before is still made, and one is added.

The second example is "x?uid=1&uid=42&b=2" on the home tab. Today the expected url is the literal "http://p/?u=42&b=2". Under the new lines it is PREFIX + "42&b=2", the same string. On the wallet tab, "x?uid=42&b=2" is still expected as PREFIX + "42%26b%3D2", which equals the old literal. The comments about the last uid= and about Uri-encoding stay next to those assertions, because the expected values show what they describe.

On the wallet tab the toast assertion is now made as well. It cannot fail merely because the wallet tab shows no toast, since the latest toast text is still "uid=不存在" from the home tab step. It is therefore no weaker than the home check, and it lines the two tabs up. The new unchanged-url assertion on the wallet tab compares whatever the front web view last loaded there. That is probably nothing if the tab was entered while logged out, and null equals null in that case. If the app did load something on a missing uid, the check would catch it.

scanRequest is left alone, including its assertions on the capture activity class and request code 99. Every scan still goes through it, so each request is still pinned. A tag-11 scan still passes a null prefix as before, and the model is still sent only with tag 12. The download part at the end of the test is untouched. It still clicks the home tab, posts EDownloadApp, and checks the loaded url and that the home tab is selected.

In the login test the wallet address goes into a local variable, used both to save it and as the expected value after AppTestSupport.login. The explicit looper drain after posting EIntentAppMain becomes a call to idle. The assertions on a null load, the LoginActivity class name, and the ctl=mine address are unchanged. The comment in tab that mentioned idling the main looper is reworded to fit the call to idle.

The static web helper keeps its name and package-private visibility, since other tests in the package may rely on it. The file header lists what the helpers do, so I extend it to mention the replayed missing-uid scan. Otherwise that description would be incomplete. No new imports are needed, because everything the helpers call is already used in the file.

@@ -3,8 +3,8 @@
  * screen reacts to events posted on the event bus, and how scan results come back into the page.
  * setUp builds a fully started MainActivity for each test, and tearDown takes it through pause,
  * stop and destroy before stopping the stub server. The helpers find the front tab's web view by
- * descending through last children, click a tab and drain the main looper, and fake a scan request
- * and its result.
+ * descending through last children, click a tab and drain the main looper, fake a scan request
+ * and its result, and replay the address scan that finds no uid on whichever tab is in front.
  */
 package com.raltedex.o2o.activity;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** Prefix of the address scans; the text after the last "uid=" is appended to it. */
+	private static final String PREFIX = "http://p/?u=";
+
 	private ShopServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -84,8 +87,13 @@
 	private void tab(int id)
 	{
 		main.findViewById(id).performClick();
-		// Idling the main looper runs whatever the click queued, so the loaded url can be read
-		// straight after.
+		// Idling runs whatever the click queued, so the loaded url can be read straight after.
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,17 +103,18 @@
 		// Before login the home tab has loaded nothing, and the wallet tab, even with its address
 		// saved, starts login instead of loading.
 		assertNull(loaded());
-		WalletUrlDao.getInstance().saveWalletUrl(server.getUrl() + "/wap/index.php?ctl=wallet");
+		String wallet = server.getUrl() + "/wap/index.php?ctl=wallet";
+		WalletUrlDao.getInstance().saveWalletUrl(wallet);
 		tab(R.id.tv_tab_wallet);
 		assertNull(loaded());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		AppTestSupport.login("zhangsan", "123456"); // posts ELoginSuccess
 		// After login the saved wallet address loads without a further tab click.
-		assertEquals(server.getUrl() + "/wap/index.php?ctl=wallet", loaded());
+		assertEquals(wallet, loaded());
 
 		SDEventManager.post(new EIntentAppMain());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(server.getUrl() + "/wap/index.php?ctl=mine", loaded());
 	}
 
@@ -129,38 +138,50 @@
 		shadowOf(main).receiveResult(request.intent, 10, new Intent().putExtra("extra_result_success_string", text));
 	}
 
-	/** A page's own scan after an address scan that found no uid goes to the page. */
-	private void scanPageAfterIt()
+	/** Requests a scan with the given tag and prefix and answers it with the text. */
+	private void scan(int tag, String prefix, String text)
 	{
-		scanned(scanRequest(11, null), "hi");
-		assertEquals("javascript:js_qr_code_scan(\"hi\")", loaded());
+		scanned(scanRequest(tag, prefix), text);
+	}
+
+	/** A page's own scan (tag 11) hands the text to the page's js_qr_code_scan. */
+	private void scanPage(String text)
+	{
+		scan(11, null, text);
+		assertEquals("javascript:js_qr_code_scan(\"" + text + "\")", loaded());
+	}
+
+	/**
+	 * An address scan (tag 12) whose text has no uid= gives a toast and loads nothing, and the
+	 * page's own scan after it still reaches the page.
+	 */
+	private void scanWithoutUid()
+	{
+		String before = loaded();
+		scan(12, PREFIX, "no uid here");
+		assertEquals(before, loaded());
+		assertEquals("uid=不存在", ShadowToast.getTextOfLatestToast());
+		scanPage("hi");
 	}
 
 	@Test
 	public void scanRequestsOfPagesAndDownloads()
 	{
 		// tag 11: the scanned text goes to the page's js_qr_code_scan
-		IntentForResult request = scanRequest(11, null);
-		scanned(request, "hello");
-		assertEquals("javascript:js_qr_code_scan(\"hello\")", loaded());
+		scanPage("hello");
 
-		// tag 12: prefix + the text after the last "uid=", on the wallet tab Uri-encoded
-		request = scanRequest(12, "http://p/?u=");
-		scanned(request, "no uid here");
-		// Text without uid= gives a toast and loads nothing; scanPageAfterIt then shows that the
-		// next tag-11 scan still reaches the page.
-		assertEquals("uid=不存在", ShadowToast.getTextOfLatestToast());
-		scanPageAfterIt();
-		scanned(scanRequest(12, "http://p/?u="), "x?uid=1&uid=42&b=2");
+		// tag 12: prefix + the text after the last "uid=", on the wallet tab Uri-encoded.
+		// Text without uid= is handled alike on both tabs.
+		scanWithoutUid();
+		scan(12, PREFIX, "x?uid=1&uid=42&b=2");
 		// With uid= appearing twice, the text after the last one, 42&b=2, is appended to the
 		// prefix unchanged on this tab.
-		assertEquals("http://p/?u=42&b=2", loaded());
+		assertEquals(PREFIX + "42&b=2", loaded());
 		tab(R.id.tv_tab_wallet);
-		scanned(scanRequest(12, "http://p/?u="), "no uid here");
-		scanPageAfterIt();
-		scanned(scanRequest(12, "http://p/?u="), "x?uid=42&b=2");
+		scanWithoutUid();
+		scan(12, PREFIX, "x?uid=42&b=2");
 		// On the wallet tab the same part is Uri-encoded, so & and = become %26 and %3D.
-		assertEquals("http://p/?u=42%26b%3D2", loaded());
+		assertEquals(PREFIX + "42%26b%3D2", loaded());
 
 		tab(R.id.tv_tab_home);
 		// A download event loads its url in the front web view, and the home tab stays selected.
